Factories that find dependables through the data dictionary can only work inside a running system. The dictionary always comes from the current context, and the UUID factory always comes from the system modules. Code that already holds its own dictionary or UUID factory, such as a tool or a test, has no way to hand it over. Once looked up, neither can be replaced for the life of the factory object. Let a caller supply either one, and let it go back to the normal lookup later. Factories that are given nothing must behave as they do today.

The class keeps two collaborators in fields, dataDictionary and uuidFactory, and each has exactly one source. When dataDictionary is null, getDataDictionary asks ContextService for the current context manager, takes the context registered as "DataDictionaryContext" and reads the dictionary from it. When uuidFactory is null, recreateUUID asks ModuleUtil for the system module named "COM.telvarel.system.UUIDFactory". Both fields are package-private, so code outside this package cannot fill them in directly.

That ties every concrete factory to a thread with a live context and to a booted system. If no context manager is current, the chained call in getDataDictionary probably ends in a null pointer failure, even when the caller is holding a perfectly good dictionary. The second limit is that the first dictionary found stays in the field: the comment there says outright that this class never resets it. A factory object that outlives its context therefore keeps answering from the old dictionary.

The lookups already have the right shape for an alternative source, because both run only when the field is null. So I need nothing more than a supported way to set each field: setDataDictionary and setUUIDFactory. The null tests in the two methods then do the rest, and their logic does not change. Passing null restores the initial state, so the next use performs the normal lookup again. That also gives a way to drop a dictionary that has gone stale.

I considered a constructor taking both objects. Constructors are not inherited, so each concrete factory would need a matching one of its own, and an explicit constructor here would also force me to declare the no-argument one that subclasses rely on. Setters reach every subclass at once. MethodAliasFactory, for instance, has its own string handling, but it goes through recreateUUID and getDataDictionary().getMethodAliasDescriptor(uuid), so it picks up supplied objects without being touched.

Take a fresh factory and a caller holding a dictionary D. Today the caller cannot pass D in; getDataDictionary finds the field null and returns whatever the current context holds, or fails if there is none. With the new method, setDataDictionary(D) followed by getDataDictionary() finds the field filled and returns D without touching ContextService. After setDataDictionary(null), the same call sees null and goes back to the context. Likewise, after setUUIDFactory(F), recreateUUID("abc") hands "abc" straight to F, where today it always goes to the system module. Whatever F does with a malformed string is what the caller gets, since the method adds no check of its own.

I keep the two setters independent, because a caller may want its own dictionary while still using the system UUID factory. The price is that a caller can pair a dictionary with a UUID factory whose identifiers it does not understand. This class has no means of judging that, so it stays the caller's responsibility. There is also a threading point: until now this class only ever moved the fields from null to a value, whereas a reset to null can now land between the null test and the read that follows it. The fields are unsynchronised, and I don't want to add locking to every lookup for what is a setup step, so the comments on both methods ask for the call to be made before the factory is shared between threads.

Several comments would become wrong and have to follow. The field comments describe the first lookup as the only source and say the dictionary is never reset, and the descriptions of getDataDictionary and recreateUUID name only the context and the system factory. The remark about parsing also credits the system UUIDFactory, which need no longer be the one in use.

A test can use a small concrete subclass with stub objects. It should pin down that a supplied dictionary comes back as the same instance with no context set up, that a supplied UUID factory receives the string unchanged and its result is returned, and that null brings back the normal lookup. It should also check that a factory given nothing still resolves both objects as it does now.

@@ -21,14 +21,15 @@
 public abstract class BaseDictionaryFactory extends DescriptorFactory 
 {
 	/**
-	 * Set by the first getDataDictionary call and never reset by this class, so later calls reuse
-	 * it.
+	 * Supplied through setDataDictionary, or else set by the first getDataDictionary call. Later
+	 * calls reuse it until setDataDictionary is called again.
 	 */
-	DataDictionary dataDictionary;		// looked up on first use
+	DataDictionary dataDictionary;		// looked up on first use if not supplied
     /**
-     * Set by the first recreateUUID call and reused after that.
+     * Supplied through setUUIDFactory, or else set by the first recreateUUID call. Later calls
+     * reuse it until setUUIDFactory is called again.
      */
-    UUIDFactory uuidFactory;            // looked up on first use
+    UUIDFactory uuidFactory;            // looked up on first use if not supplied
 
 	//////////////////////////////////////////////////////////////////////////
 	//  BASIC DescriptorFactory METHODS
@@ -70,8 +71,20 @@
 	public abstract Dependable getDependable( UUID uuid) throws TypeException;
 
 	/**
-	 * Retrieves the data dictionary of the current context manager.
-	 * It is looked up on first use and kept afterwards.
+	 * Supplies the data dictionary to use in place of the one in the current context.
+	 * Call this before the factory is shared between threads.
+	 *
+	 * @param dataDictionary  the dictionary to use, or null to look it up from the current
+	 *                        context on the next getDataDictionary call
+	 */
+	public void setDataDictionary( DataDictionary dataDictionary)
+	{
+		this.dataDictionary = dataDictionary;
+	}
+
+	/**
+	 * Retrieves the supplied data dictionary or, if there is none, that of the current context
+	 * manager. The latter is looked up on first use and kept afterwards.
 	 *
 	 * @exception COM.dradevo._73.StandardException    thrown on failure
      *
@@ -82,7 +95,8 @@
 	{
 		if (dataDictionary == null)
 		{
-            // Reaches the context through the factory's current context manager. The cast assumes
+            // No dictionary was supplied, so this reaches the context through the factory's
+            // current context manager. The cast assumes
             // the context registered under this name is a DataDictionaryContext.
             DataDictionaryContext ddCtx = (DataDictionaryContext)
                 ContextService.getFactory().getCurrentContextManager().getContext( "DataDictionaryContext");
@@ -95,8 +109,20 @@
 
 
     /**
-     * Get the UUID from a String, using the system UUIDFactory,
-     * which is looked up on first use and kept afterwards.
+     * Supplies the UUIDFactory to use in place of the system one.
+     * Call this before the factory is shared between threads.
+     *
+     * @param uuidFactory  the UUIDFactory to use, or null to look up the system one
+     *                     on the next recreateUUID call
+     */
+    public void setUUIDFactory( UUIDFactory uuidFactory)
+    {
+        this.uuidFactory = uuidFactory;
+    }
+
+    /**
+     * Get the UUID from a String, using the supplied UUIDFactory or, if there is none, the
+     * system one, which is looked up on first use and kept afterwards.
      *
      * @return  a uuid from the string.
      */
@@ -110,7 +136,7 @@
         if ( uuidFactory == null)
             { uuidFactory = (UUIDFactory) ModuleUtil.findSystemModule( "COM.telvarel.system.UUIDFactory"); }
         
-        // Parsing is left entirely to the system UUIDFactory; this method adds no null or format
+        // Parsing is left entirely to the UUIDFactory in use; this method adds no null or format
         // check.
         result = uuidFactory.recreateUUID( id);
 
